The home page can show backup apps in the wrong place. When an extent still has empty slots while a later extent receives its backups, the later apps land too far down the list, sometimes among another extent's apps, and they stay misplaced after the earlier slots fill. Separately, an all-depot app passed over as already installed for one extent is thrown away, even though another extent that accepts installed apps could still use it. Each backup should appear in the slot it was chosen for, whatever order slots fill in, and all-depot apps should remain available to every extent that may take them.

The positions kept in pendingFillPositions are slot numbers, not list indices. In fillFromExtents, pos counts every slot of every featured extent, and a slot that finds no backup is left out of the results. The combined list is therefore shorter than the slot numbering by one for each slot still waiting. The background fill ignores that gap: fillFromDepot and fillFromAllDepot both read positions.get(0) and hand that number straight to addIfUnique as the insertion index.

That is right only if every lower slot is already filled when a higher one is inserted. Within one extent this holds, because the lowest position goes first. Across extents it does not. The loop over pendingExtentIds moves on to the next extent even when the current one still has positions left, which happens whenever its own apps run out and it is not yet marked short. The next extent then inserts with an index that is too large by the number of earlier gaps.

Take extent A with slots [a0, empty] and extent B with [b0, empty, b2]. The slots are numbered 0 to 4, positions 1 and 3 are pending, and the list holds [a0, b0, b2]. Suppose a round brings an app n for B and nothing for A. Today n goes in at index 3, the end of the list, giving [a0, b0, b2, n]. When A later receives m at position 1, the list becomes [a0, m, b0, b2, n]. B's backup ends up after b2 instead of before it, and if a third extent followed, the same index error could push apps into that extent's section.

The cure is to convert a slot number into a list index at the moment of insertion: the slot number minus the number of pending slots below it, counted over all extents. In the example, position 3 has one pending slot below it, so n goes in at index 2 and the list reads [a0, b0, n, b2]. Position 1 then has nothing pending below it, so m goes in at index 1 and the result is [a0, m, b0, n, b2], which matches the slot order. Because the list holds every slot except the pending ones, the order in which the extents get served stops mattering.

One alternative is to leave null placeholders in the result list and overwrite them. It reads simply, but the same list is published and probably shown before the background fill finishes, so every reader would have to cope with nulls. Another is to stop at the first extent that cannot be filled, so that lower slots always go first. That would hold back apps already in hand and leave later extents empty whenever an early one never gets enough. Computing the index touches neither the published list's shape nor the order of requests.

The second problem sits in fillFromAllDepot. It takes each app out of the shared pool with remove(0) before asking whether the app is installed, and the installed check applies only when isInstall is true for the current extent. So an extent that filters installed apps discards them for every extent after it, including those that would accept them.

With a pool of [p, q], p installed, a filtering extent A and a non-filtering extent B each waiting on one slot, A currently drops p and takes q. The pool is then empty and B stays unfilled, at least until another round brings more apps. If installed apps remain in the pool when they are merely skipped, A still takes q and B takes p in the same pass. An app that is null, or that addIfUnique rejects as a repeat, can still be dropped for good, because those reasons apply to every extent equally.

Keeping skipped apps rules out the remove(0) loop for the pool, since the head would be the same app forever. An iterator that removes selectively fits better. I want a single iterator per extent and pass, not a fresh one per slot, so that a filtering extent asks appManager about each leftover app once in a pass. Later rounds will ask again about those leftovers, a small cost for apps that can still be used.

The extent's own depot list is different. Its filter flag applies to all of its slots, so an installed app there has no other taker, and it can be removed as it is now. That makes the shared pool the only special case, and a boolean saying which kind of source is in use is enough to choose both the removal rule and the wording of the log messages, which stay as they are.

The same take-an-app loop currently exists three times: in the first pass over the featured extents, in fillFromDepot and in fillFromAllDepot. Mending the index and the removal rule separately in those copies invites them to drift apart, so I prefer one routine that finds and places the next usable app, with a second one that walks an extent's pending positions. In fillFromDepot the branches then reduce to two steps: use the extent's own apps if there are any, then fall back to the pool if slots remain and the extent is short or has no stored apps at all. That is the same fallback condition as today.

The first pass should keep appending at results.size() and not use the computed index. It visits slots in order, so the end of the list is exactly where the current slot belongs, and this does not depend on whatever pendingFillPositions already contains. Only fills that happen afterwards need the conversion.

One edge worth care is a position recorded twice, which is probably possible if fillFromExtents runs more than once on the same object. Counting duplicates could subtract too much and produce a negative index. Collecting the lower pending positions in a set counts each slot once, and since the positions are distinct non-negative numbers below pos, the result never drops under zero. Slots that never receive an app are no trouble either: they simply stay counted as gaps, and everything after them moves up by one, as it should.

Callers see no change in the interface. FillBackupTask passes owner.pendingFillPositions to fillBackup, so that field keeps its name, its type and its meaning as slot numbers. What a user notices is the order of backups on the home page and, at times, an installed app in an extent that permits it. The comments that describe the positions and the pool need to say what they now mean, since a slot number that looks like an index is what makes this mistake easy.

Tests should pin the A and B example with B served first and check the list after each round. A second case should leave A's slot empty for good and check that B's backup still sits between b0 and b2. For the pool, a filtering extent ahead of a non-filtering one with [p, q] should fill both, and the same pool with two filtering extents should place q only. A repeated package should be checked as well: it must appear once and be gone from the pool afterwards.

@@ -3,7 +3,8 @@
  * groups whose empty slots are null, and a page of extent depot apps used as backups. Featured
  * slots are filled in order with backups that are unique and not installed. Slots that stay empty
  * are recorded by extent and position. A serial background task then requests extent depot and
- * all-depot pages, up to twenty rounds, inserting apps at those positions. A cached payload
+ * all-depot pages, up to twenty rounds, inserting each app where its slot belongs among the slots
+ * filled so far, whatever order the extents are served in. A cached payload
  * written by buildCacheJson is restored instead when present. The result, recommend and banner
  * lists are shared under lock, and finished lists go to fillListener and the cache file.
  */
@@ -53,7 +54,8 @@
     private List<String> filledPackages = new LinkedList<String>();
     /**
      * Maps an extent id to the positions in the combined result list that still wait for an app,
-     * in ascending order.
+     * in ascending order. A position counts every slot, filled or not. It is therefore not a list
+     * index while lower slots are still empty; indexForSlot converts it.
      */
     Map<CharSequence, List<Integer>> pendingFillPositions = new HashMap<CharSequence, List<Integer>>();
     /**
@@ -63,6 +65,11 @@
     List<AppDownloadState> recommendList = new LinkedList<AppDownloadState>();
     private List<SelectableGroup> featuredExtents = new LinkedList<SelectableGroup>();
     private List<SelectableGroup> depotExtents = new LinkedList<SelectableGroup>();
+    /**
+     * Pool of all-depot apps shared by every extent. An app leaves it when it is placed or found
+     * to be a repeat. An app skipped only because it is installed stays for extents that accept
+     * installed apps.
+     */
     private List<AppInfo> backupApps = new LinkedList<AppInfo>();
     List<AppInfo> resultList = new LinkedList<AppInfo>();
     private AppManager appManager;
@@ -446,7 +453,6 @@
         // is not marked short here.
         storeExtentApps(depotExtent, null);
         List<AppInfo> results = new LinkedList<AppInfo>();
-        boolean newedPos;
 
         // pos counts every slot of every featured extent, including removed placeholders. It is
         // therefore the index the slot has in the final combined list.
@@ -463,32 +469,15 @@
                 for (int i = 0; i < items.size(); i++) {
                     item = items.get(i);
                     if (item == null) {
-                        newedPos = false;
-                        // Backups are taken from the head of the extent's list and removed whether
-                        // used or not. Nulls, installed apps in filtering extents, and duplicates
-                        // are dropped for good.
-                        while (backUpItems != null && backUpItems.size() > 0) {
-                            AppInfo backupItem = backUpItems.remove(0);
-                            if (backupItem == null) {
-                                continue;
-                            }
-                            if (featuredExtent.isSelected()
-                                    && appManager.hasVersion(backupItem.getPackageName(), backupItem.getVersionCode(), true)) {
-                                continue;
-                            }
-                            // Appending is correct because slots are visited in order. Any earlier
-                            // slot left empty is inserted later at its recorded position.
-                            if (addIfUnique(results, backupItem, results.size())) {
-                                newedPos = true;
-                                Logger.info("[home] Fill " + backupItem.getAppName()
-                                        + " at extentid: " + extentId + " position:" + pos);
-                                break;
-                            } else {
-                                Logger.debug("repeat item: " + backupItem.getAppName() + " at extentid: " + extentId + "  in extent depot!");
-                            }
-                        }
-
-                        if (!newedPos) {
+                        // Appending is correct because slots are visited in order. Any earlier
+                        // slot left empty is inserted later, ahead of what is appended here.
+                        AppInfo backupItem = backUpItems == null ? null
+                                : placeNextApp(results, backUpItems.iterator(), results.size(),
+                                featuredExtent.isSelected(), extentId, false);
+                        if (backupItem != null) {
+                            Logger.info("[home] Fill " + backupItem.getAppName()
+                                    + " at extentid: " + extentId + " position:" + pos);
+                        } else {
                             Logger.debug("no find backup app can be filled at extentid: " + extentId
                                     + " position:" + pos + ", after filter the app:"
                                     + (item == null ? "null" : item.getAppName()));
@@ -613,6 +602,7 @@
         int responseCode = batchCallRequest.setRequestArgs(requestArgs).setResponseArgs(requestArgs).execute();
         if (200 == responseCode) {
             // All-depot apps join one pool that is shared by every extent and kept across rounds.
+            // Installed apps skipped in earlier rounds may still be in it, ahead of the new ones.
             backupApps.addAll(allDepotApps);
 
             if (requestAllDepot) {
@@ -644,7 +634,7 @@
      *
      * @param results      The featured extent apps,the null object means the empty.
      * @param extents      The extents data which contains the not-featured extent data.
-     * @param backupApps   The apps from the all depot.
+     * @param backupApps   The apps from the all depot. Apps skipped as installed are left in it.
      * @param requestedIds The requested extent ids
      * @return the results
      */
@@ -655,7 +645,6 @@
         storeExtentApps(extents, requestedIds);
         String extentId;
 
-        int pos;
         Iterator<String> iterator = pendingExtentIds.iterator();
         while (iterator.hasNext()) {
             extentId = iterator.next();
@@ -671,40 +660,14 @@
             }
 
             if (items != null) {
-                AppInfo item;
-                while (items.size() > 0) {
-                    item = items.remove(0);
-                    if (item == null) {
-                        continue;
-                    }
-                    if (isInstall && appManager.hasVersion(item.getPackageName(), item.getVersionCode(),
-                            true)) {
-                        continue;
-                    }
-                    // The lowest pending position is filled first. Positions are recorded in
-                    // ascending order, so each insertion index counts the apps already placed
-                    // before it.
-                    pos = positions.get(0);
-                    if (addIfUnique(results, item, pos)) {
-                        Logger.info("[home] Fill " + item.getAppName()
-                                + " at extentid: " + extentId + " position:" + pos + " from extent depot!");
-                        positions.remove(0);
-                        if (positions.size() == 0) {
-                            break;
-                        }
-                    } else {
-                        Logger.debug("repeat item: " + item.getAppName() + " at extentid: " + extentId + "  in extent depot!");
-                    }
-                }
-
-                // An extent marked short gets no more from the extent depot, so its remaining
-                // slots take apps from the all-depot pool.
-                if (positions.size() > 0 && shortExtentIds.contains(extentId)) {
-                    fillFromAllDepot(results, backupApps, positions, isInstall, extentId);
-                }
-            } else {
-                // An extent with no stored apps at all is filled straight from the pool.
-                fillFromAllDepot(results, backupApps, positions, isInstall, extentId);
+                fillPendingSlots(results, items, positions, isInstall, extentId, false);
+            }
+
+            // An extent marked short gets no more from the extent depot, so its remaining slots
+            // take apps from the all-depot pool. So does an extent with no stored apps at all.
+            if (positions.size() > 0
+                    && (items == null || shortExtentIds.contains(extentId))) {
+                fillPendingSlots(results, backupApps, positions, isInstall, extentId, true);
             }
 
             // A fully filled extent is dropped from both pending structures. Once none remain,
@@ -719,28 +682,84 @@
         return results;
     }
 
-    private void fillFromAllDepot(List<AppInfo> results, List<AppInfo> backupApps, List<Integer> positions,
-                                  Boolean isInstall, String extentId) {
-        // Pool apps are removed as they are examined. An app skipped as installed or duplicate is
-        // therefore not offered to later extents either.
-        while (backupApps.size() > 0) {
-            AppInfo app = backupApps.remove(0);
-            if (app == null || isInstall && appManager.hasVersion(app.getPackageName(),
-                    app.getVersionCode(), true)) {
+    /**
+     * Fills the pending slots of one extent, lowest position first, until the slots or the source
+     * apps run out. Filled positions are removed from the given list.
+     *
+     * @param results       The filled apps.
+     * @param source        The apps to choose from.
+     * @param positions     The pending positions of the extent.
+     * @param skipInstalled Whether installed apps must not be used for the extent.
+     * @param extentId      The extent id.
+     * @param sharedPool    True if the source is the all-depot pool, false if it is the extent's own
+     *                      list.
+     */
+    private void fillPendingSlots(List<AppInfo> results, List<AppInfo> source,
+                                  List<Integer> positions, boolean skipInstalled,
+                                  String extentId, boolean sharedPool) {
+        // One iterator serves all slots of the extent. An installed app that stays in the pool is
+        // therefore checked once per pass, not once per slot.
+        Iterator<AppInfo> apps = source.iterator();
+        while (positions.size() > 0) {
+            int pos = positions.get(0);
+            AppInfo app = placeNextApp(results, apps, indexForSlot(pos), skipInstalled,
+                    extentId, sharedPool);
+            if (app == null) {
+                // The source has nothing more for this extent, so its other slots stay pending.
+                break;
+            }
+            Logger.info("[home] Fill " + app.getAppName() + " at extentid: "
+                    + extentId + " position:" + pos
+                    + (sharedPool ? " from all depot!" : " from extent depot!"));
+            positions.remove(0);
+        }
+    }
+
+    /**
+     * Takes apps from the iterator until one can be placed at the index.
+     * Nulls and repeats are removed from the source for good. So are installed apps in an extent's
+     * own list, but in the shared pool they are left for extents that accept them.
+     *
+     * @return the placed app, or null if no remaining app could be used
+     */
+    private AppInfo placeNextApp(List<AppInfo> results, Iterator<AppInfo> apps, int index,
+                                 boolean skipInstalled, String extentId, boolean sharedPool) {
+        while (apps.hasNext()) {
+            AppInfo app = apps.next();
+            boolean skipped = app != null && skipInstalled
+                    && appManager.hasVersion(app.getPackageName(), app.getVersionCode(), true);
+            if (!skipped || !sharedPool) {
+                apps.remove();
+            }
+            if (app == null || skipped) {
                 continue;
             }
-            int pos = positions.get(0);
-            if (!addIfUnique(results, app, pos)) {
-                Logger.debug("repeat item: " + app.getAppName() + "  in all depot!");
-                continue;
-            }
-            Logger.info("[home] Fill " + app.getAppName() + " at extentid: "
-                    + extentId + " position:" + pos + " from all depot!");
-            positions.remove(0);
-            if (positions.size() == 0) {
-                break;
-            }
-        }
+            if (addIfUnique(results, app, index)) {
+                return app;
+            }
+            Logger.debug("repeat item: " + app.getAppName()
+                    + (sharedPool ? "  in all depot!"
+                    : " at extentid: " + extentId + "  in extent depot!"));
+        }
+        return null;
+    }
+
+    /**
+     * Converts a slot position to the index its app has in the result list right now. The list
+     * lacks every pending slot, so each pending slot below the position moves the index down by
+     * one. For example, position 3 with position 1 still pending gives index 2.
+     */
+    private int indexForSlot(int pos) {
+        // A set counts a position recorded twice only once, so the index never drops below zero.
+        Set<Integer> emptyBefore = new HashSet<Integer>();
+        for (List<Integer> positions : pendingFillPositions.values()) {
+            for (Integer pending : positions) {
+                if (pending < pos) {
+                    emptyBefore.add(pending);
+                }
+            }
+        }
+        return pos - emptyBefore.size();
     }
 
     private boolean addIfUnique(List<AppInfo> list, AppInfo data, int index) {
